Calling an overloaded adapter method through the reflection helper is a gamble. The method is looked up by name alone, so when an adapter class has several public methods with the same name, the first one in the runtime's method order is used. That order is not guaranteed. A call can land on the wrong overload and come back as an error, or never reach the intended one. The helper should pick the overload whose parameters actually accept the arguments being passed, including the no-argument case. Calls that work today must keep working.

Today `getFunction` applies the LOAD rename when a format is set and then walks `methods`. It returns the first `Method` whose name equals the requested one. Both `run` overloads pass their result straight to `method.invoke`. The varargs `run` hands over the caller's arguments, and the plain `run` hands over none. Nothing in the lookup looks at the parameters. The comment on `getFunction` admits that among overloads the choice rests on the order `getMethods` gives. The runtime does not specify that order.

This matters because the adapters are driven only through these calls. The LOAD call passes four arguments, for example `mReward, adinfo, mReward.adOpt, mReward.labelInfo`. Suppose an adapter has a `load` with a different shape next to it, or a `show()` next to a `show(String)`. Then whether the call works depends on method ordering. When the wrong overload is picked, `invoke` throws `IllegalArgumentException`. The catch logs it and returns a `RunResult` with `isError` true, so the caller sees a failure for a call that had a perfectly good target.

I want the lookup to take the arguments into account. For a given name I collect every public method whose parameter count equals the argument count. I then check that each argument fits its parameter. A non-null argument must be an instance of the parameter type. For a primitive parameter it must be the matching wrapper or a wrapper that can be widened to it, which mirrors what `invoke` itself accepts: `invoke` unboxes and then widens, so an `Integer` is fine for a `long` parameter. A null argument fits any reference parameter but no primitive one, because `invoke` would throw on unboxing null.

Several overloads can fit the same arguments, for instance `foo(Object)` and `foo(String)` called with a `String`. For that case I keep the most specific candidate. A method counts as more specific when each of its parameter types is assignable to the other method's type at the same position, or is a primitive that widens to the other's primitive. A candidate replaces the current best only when it is strictly more specific: it beats the best and the best does not beat it. In a tie I keep the method met first, so the `getMethods` order still decides genuinely ambiguous cases. That is no worse than today.

One alternative the code suggests is to keep the name-only lookup and have callers avoid overloads in the adapters. That pushes the problem onto every adapter class and does nothing for the ordering that is already possible. Another is to try each same-named method in turn inside `run` and catch `IllegalArgumentException` until one succeeds. That is wrong, because an exception thrown by the target method itself arrives wrapped differently and must not trigger a retry. It could also run the body of the wrong method with side effects. Matching signatures before invoking avoids both problems.

Backward compatibility decides the fallback. If no overload fits the arguments, I return the first method with the name, exactly as today. `invoke` then throws, and `run` reports the same error result through the same log line. If no method has the name at all, the lookup still returns null. That makes the `invoke` in `run` throw a `NullPointerException`, which is caught and turned into an error result, also as today. Calls that currently resolve to a fitting method keep resolving to that method unless an even more specific overload with the same name exists. In that case the new choice is the one Java would make at compile time.

The plain `run(String)` now asks for an overload with zero parameters by passing an empty argument array, which I keep as a shared constant. Take a class with both `show()` and `show(String)`. Today `run("show")` might pick `show(String)` and return an error result. With the new lookup it always picks `show()` and returns `isError` false with its return value. If only `show(String)` exists, the fallback returns it, `invoke` with no arguments throws, and the result is an error as before.

For the varargs `run`, take `show(String)` and `show(int)` with `run("show", 5)`. Under the present lines, whichever comes first in `getMethods` is taken. If that is `show(String)`, the result is an error. Under the new lines the boxed `Integer` fits `int`, `show(String)` is rejected because 5 is not a `String`, and `show(int)` is invoked. With `run("show", (Object) null)`, only `show(String)` fits, since null cannot go to an `int`.

There is one edge case in how Java builds varargs arrays. A caller writing `run(name, null)` with a bare null passes a null array, not an array holding null. `invoke` treats a null argument array as no arguments, so today that call works for a zero-parameter method. To keep it working, the varargs `run` substitutes the empty array when `parameter` is null, but only for the lookup. `invoke` still receives exactly what the caller passed.

Variable-arity target methods are not expanded. A method declared with `String...` is matched only against its single array parameter. That is also all `invoke` accepts, because it does no varargs packing. Bridge methods that `getMethods` may list next to a covariant override have the same parameter types. They tie, the first one is kept, and invoking either reaches the same code.

The LOAD-to-format rename stays at the top of the lookup, so the formatted adapters still resolve `format.load`. The rename happens before the name comparison, which means overload selection applies to the renamed method. Before a successful `setAll`, `methods` is still unset, and the `isEmpty` call throws just as now. That exception is caught in `run` and becomes an error result. I leave this path alone because it is not what this work is about.

The helpers I need are a boxing map from primitive classes to wrapper classes, a widening check over the numeric wrappers ordered byte, short, int, long, float, double, and a special rule for `Character`. A `char` widens to int and above but not to short or byte, and nothing widens to boolean or char. These use only `Class` methods already available from `java.lang`, so no new imports are needed. They are static and private and do not touch the instance state.

The header comment and the doc comments on `getFunction`, on the varargs `run` and on the plain `run` need to say how an overload is now chosen. The old `getFunction` comment about relying on `getMethods` order becomes false except for ties, so I rewrite it. I also add a sentence to the class comment so the selection rule is visible where the helper's contract is described.

A test should pin down several cases using a small public class with overloads:
- a zero-argument call picks the zero-parameter overload regardless of declaration order;
- an `Integer` argument picks an `int` parameter over a `String` one;
- an `Integer` is accepted by a `long` parameter when that is the only candidate;
- a `String` prefers `foo(String)` over `foo(Object)`;
- a null argument never selects a primitive overload;
- an argument list no overload accepts still yields an error result rather than an exception;
- a name with no method at all also yields an error result.

@@ -3,7 +3,8 @@
  * constructor, and then calls that instance's public methods or reads its public fields by name.
  * setAll must succeed before run or getMember, since it fills in the constructor, the instance and
  * the method and field lists they search. Every later call goes to that same single instance, and
- * failures in run come back as a RunResult flagged as an error rather than as exceptions.
+ * failures in run come back as a RunResult flagged as an error rather than as exceptions. When a
+ * name is overloaded, run picks the overload whose parameters accept the arguments it is given.
  */
 package com.prilatec.sdk;
 
@@ -27,25 +28,43 @@
      */
     private ReflectionFactor.Format format;
 
+    /** The argument list used to look up the method for a call that passes no arguments. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public Reflection(String name){
         this.name = name;
     }
 
     /**
-     * Returns the first public method whose name matches, so among overloads the choice rests on
-     * the order getMethods gives. Null means no match, which makes the invoke in run throw and
-     * report an error.
-     */
-    private Method getFunction(String functionName){
+     * Picks, among the public methods with this name, the one whose parameters accept the given
+     * arguments: the count must match, each non-null argument must fit its parameter type (boxed
+     * or widened for primitives, as invoke allows) and a null argument fits any non-primitive
+     * parameter. When several fit, the most specific one wins; a tie keeps the order getMethods
+     * gives. When none fits, the first method with the name is returned, so the invoke in run
+     * still throws and reports an error. Null means no method has the name, which likewise makes
+     * the invoke in run throw. Variable-arity methods are matched on their declared array only.
+     */
+    private Method getFunction(String functionName, Object[] arguments){
         if(format != null && functionName.equals(ReflectionFactor.MethodName.LOAD.pop())) functionName = format.load;
+        Method firstByName = null;
+        Method best = null;
         if(!methods.isEmpty()){
             for(Method m : methods){
-                if(m.getName().equals(functionName)){
-                    return m;
-                }
-            }
-        }
-        return null;
+                if(!m.getName().equals(functionName)){
+                    continue;
+                }
+                if(firstByName == null){
+                    firstByName = m;
+                }
+                if(!isApplicable(m, arguments)){
+                    continue;
+                }
+                if(best == null || (isMoreSpecific(m, best) && !isMoreSpecific(best, m))){
+                    best = m;
+                }
+            }
+        }
+        return best != null ? best : firstByName;
     }
 
     /**
@@ -64,13 +83,14 @@
     }
 
     /**
-     * The arguments are passed to invoke as the method's parameters. It returns null, not a
+     * The arguments are passed to invoke as the method's parameters, and they also choose the
+     * overload: the method whose parameter types accept them is called. It returns null, not a
      * RunResult, when no constructor is held, and an error result for any exception or missing
-     * class, including a name with no matching method.
+     * class, including a name with no matching method or no overload that accepts the arguments.
      */
     public RunResult run(String functionName, @NonNull Object... parameter){
         try{
-            Method method = getFunction(functionName);
+            Method method = getFunction(functionName, parameter == null ? NO_ARGUMENTS : parameter);
             if(constructor != null){
                 return new RunResult(false, method.invoke(instance, parameter));
             }
@@ -123,9 +143,13 @@
         return true;
     }
 
+    /**
+     * Calls the overload of this name that takes no parameters; when there is none, the call
+     * fails and comes back as an error result.
+     */
     public RunResult run(String functionName){
         try{
-            Method method = getFunction(functionName);
+            Method method = getFunction(functionName, NO_ARGUMENTS);
             if(constructor != null){
                 return new RunResult(false, method.invoke(instance));
             }
@@ -141,6 +165,71 @@
             LogUtil.write_Log("Reflection","" + functionName + " Method NoClassDefFoundError");
             return new RunResult(true, null);
         }
+    }
+
+    private static boolean isApplicable(Method method, Object[] arguments){
+        Class<?>[] types = method.getParameterTypes();
+        if(types.length != arguments.length){
+            return false;
+        }
+        for(int i = 0; i < types.length; i++){
+            Object argument = arguments[i];
+            if(argument == null){
+                if(types[i].isPrimitive()) return false;
+            }
+            else if(types[i].isPrimitive()){
+                Class<?> boxed = box(types[i]);
+                if(!boxed.isInstance(argument) && !widens(argument.getClass(), boxed)) return false;
+            }
+            else if(!types[i].isInstance(argument)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every parameter of a could be passed where b expects the same position. */
+    private static boolean isMoreSpecific(Method a, Method b){
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for(int i = 0; i < pa.length; i++){
+            if(pb[i].isAssignableFrom(pa[i])) continue;
+            if(pa[i].isPrimitive() && pb[i].isPrimitive() && widens(box(pa[i]), box(pb[i]))) continue;
+            return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type){
+        if(!type.isPrimitive()) return type;
+        if(type == int.class) return Integer.class;
+        if(type == long.class) return Long.class;
+        if(type == boolean.class) return Boolean.class;
+        if(type == double.class) return Double.class;
+        if(type == float.class) return Float.class;
+        if(type == char.class) return Character.class;
+        if(type == byte.class) return Byte.class;
+        if(type == short.class) return Short.class;
+        return type;
+    }
+
+    /** Primitive widening between boxed types: a char reaches int and above, nothing reaches char or boolean. */
+    private static boolean widens(Class<?> from, Class<?> to){
+        int target = rank(to);
+        if(target < 0) return false;
+        if(from == Character.class) return target >= rank(Integer.class);
+        int source = rank(from);
+        return source >= 0 && source < target;
+    }
+
+    private static int rank(Class<?> boxed){
+        if(boxed == Byte.class) return 0;
+        if(boxed == Short.class) return 1;
+        if(boxed == Integer.class) return 2;
+        if(boxed == Long.class) return 3;
+        if(boxed == Float.class) return 4;
+        if(boxed == Double.class) return 5;
+        return -1;
     }
 
     /**
